Each method here prints the fixed line exactly once, always to standard output. A caller who wants several lines has to call over and over, and one who wants them elsewhere has to swap System.out for the whole JVM. Let a caller ask in a single call for a given number of these lines, either on standard output or on a stream it supplies, and learn from the result whether the stream reports an error. Zero should print nothing and a negative number should be rejected before any output. The existing numbered methods must behave exactly as they do now.

The header sums up the present design: twenty-two static methods, each printing the same fixed text as one line of standard output, none looking at its argument, none returning anything. That is fine for one line on the console. It offers no control over how many lines appear, where they go, or whether they arrived, and the comments on the numbered methods run into each of those three limits.

The count comes first. The comment on printName01 says that two calls in a row yield two separate lines, which is the only way to get two. The String[] parameter looks like a place to pass a number, but it is ignored: printName01 called with an array holding "3" prints one line, just as it does with an empty array. A caller who needs three lines writes three calls or a loop.

The destination is the second limit. The comment on printName10 explains that output follows whatever System.out holds at call time, and suggests System.setOut to redirect it into a buffer. That works, but it is a process-wide switch. Anything another thread prints in the meantime lands in the same buffer, and the caller has to remember to restore the old stream afterwards. For one line of text, that is a heavy price.

The third is the outcome. As the comment on printName22 says, println never throws IOException; a failed write only sets a flag, readable through System.out.checkError(). The numbered methods return void, so every caller has to know this and ask separately. Something that prints many lines to an arbitrary stream is where a silent failure matters most, so I want the new call to report it.

I considered making the existing methods read a count from their argument. That would avoid new names, but it would change what today's callers get: anyone passing through a program's arguments with a number in them would suddenly see a different number of lines. The header promises that the argument is not inspected, and I want that promise to hold. So the numbered methods keep their bodies, and the feature goes into a new method called printNames, in two forms: one taking only a count, for standard output, and one taking a PrintStream and a count.

The count-only form passes the current System.out to the other, so an earlier System.setOut still applies to it, in line with the comment on printName10. All the work sits in the form with the stream. It checks the count, loops over println on the given stream, and returns the negation of checkError. The text is the same literal that the numbered methods print, with the same line separator, so one line from either route is identical given the same stream.

Some values make this concrete. Today, getting three lines into a ByteArrayOutputStream means wrapping it in a PrintStream, calling System.setOut, calling a numbered method three times and setting the old stream back. With the new form, printNames with that PrintStream and 3 writes the text three times and returns true on a healthy stream. The text is 11 characters, so where the separator is a single newline the buffer holds 36 bytes in an encoding that uses one byte for each of these characters, such as UTF-8, and System.out has not been touched.

At the edges, a count of 0 is a legitimate request for nothing: the loop does not run, and the result still reflects the state of the stream. A count of -1 is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that, so it gets an IllegalArgumentException carrying the value. The check comes before the loop, so no partial output precedes the exception. A null stream fails with a NullPointerException even for a count of 0, because checkError is called on it regardless; I see no need for a separate guard.

The boolean needs careful wording. PrintStream's error flag is sticky: once set, printing does not clear it. If the stream had already failed before the call, the result is false even if these particular lines went through, and the documentation has to say so. Calling checkError also flushes, which is useful because a failure that only shows when a buffer is emptied is caught too. I call it once after the loop rather than after each line, since a flush per line would be wasteful for large counts. The stream is never closed, because it belongs to the caller, who may well go on writing to it.

Some comments have to move with this. The header's claim that no method returns a value stops being true of the class as a whole, so it must be limited to the numbered methods and mention the new pair. The notes on printName01, printName10 and printName22 describe exactly the three limits above, so each should point to the way around it. PrintStream also needs an import, as it is now named in a signature.

Tests should pin down the count and the isolation: 3 on a private stream gives exactly three copies of the text, each followed by System.lineSeparator(), with a substitute System.out left empty. Others should cover 0 giving no bytes and true, -1 throwing with nothing written, and an OutputStream whose write throws IOException giving false for a count of 1. The count-only form deserves a check under System.setOut. Finally, a numbered method given an array holding "3" should still print a single line, since that is the behaviour I am deliberately leaving alone.

@@ -1,14 +1,21 @@
 /*
- * Twenty-two static, stateless methods print the same fixed text as one line of standard output
- * whenever they are called. None inspects its argument or returns a value, so printing is the only
- * effect and any method can stand in for any other.
+ * Twenty-two numbered, static, stateless methods print the same fixed text as one line of standard
+ * output whenever they are called. None of them inspects its argument or returns a value, so
+ * printing is their only effect and any one of them can stand in for any other.
+ *
+ * The two printNames methods print that same line as many times as the caller asks, either to
+ * standard output or to a stream the caller supplies, and return whether the stream is free of
+ * errors afterwards.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class NameEchoC {
     /**
      * println appends the platform line separator after the literal, so two calls in a row yield
-     * two separate lines.
+     * two separate lines. To get a chosen number of lines from a single call, use
+     * {@link #printNames(int)}.
      */
     public static void printName01(String[] args) {
         System.out.println("Hiktjy62348");
@@ -48,7 +55,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * redirects it, for example into a buffer in a test.
+     * redirects it, for example into a buffer in a test. That swap affects the whole JVM; to send
+     * lines elsewhere for one call only, use {@link #printNames(PrintStream, int)}.
      */
     public static void printName10(String[] args) {
         System.out.println("Hiktjy62348");
@@ -100,10 +108,45 @@
 
     /**
      * PrintStream.println does not throw IOException; a write failure only sets an error flag that
-     * callers can read with System.out.checkError().
+     * callers can read with System.out.checkError(). The printNames methods read that flag
+     * themselves and return the outcome.
      */
     public static void printName22(String[] args) {
         System.out.println("Hiktjy62348");
     }
 
+    /**
+     * Prints the same line count times to the stream System.out holds when the call starts.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no error, as described for
+     *         {@link #printNames(PrintStream, int)}
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printNames(int count) {
+        return printNames(System.out, count);
+    }
+
+    /**
+     * Prints the same line count times to the given stream and leaves System.out as it is. The
+     * stream is flushed but not closed, so the caller can go on writing to it. Lines that other
+     * threads print to the same stream may appear in between.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream reports no error after the last line. Printing never clears the
+     *         error flag, so a failure from before this call also yields false
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hiktjy62348");
+        }
+        // checkError flushes first, so a failure that only shows on flushing is seen as well.
+        return !out.checkError();
+    }
+
 }
